The chaturmaas list narrows only when the search button is pressed. Typing a name or year does nothing until then, and the keyboard's own search or enter key does not search. The keyboard also stays open over the results after a search. The list should narrow as the user types. The keyboard's search key should act like the button, and either one should close the keyboard. Text typed while the list is still loading should still apply once the rows arrive. The single load request and the detail screen opened by a tap stay as they are.

Today the screen loads the whole list once through a ServiceTask that posts an empty search term. The reply's rows go straight into facilityChaturmaasModelArrayList, and then mAdapter.notifyDataSetChanged() is called. Narrowing happens only in the BTsearch click listener, which calls mAdapter.getFilter().filter(ETsearch.getText().toString()). The text field is otherwise passive. A user who types "2019" sees the full list until they find and press the image button. The keyboard's action key, which on a plain EditText is usually "next", "done" or a newline, does not search. Even after the button is pressed, the soft keyboard stays up and covers part of the narrowed list.

The feature has three parts. The list narrows as the text changes. The keyboard shows a search action that does the same as the button. An explicit search, from either the key or the button, hides the keyboard. All of them rest on the same call the button already makes, so I move that call into one private method, applySearch(boolean closeKeyboard). It runs the adapter's filter with the current field text and, when asked, hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Keeping the filter call in one place means the button, the key and the typing path cannot drift apart.

For live narrowing I add a TextWatcher to ETsearch and call applySearch(false) from afterTextChanged. The keyboard must not close while the user is still typing, hence the false. Filter.filter queues its work off the UI thread and the adapter gets the latest request. So a burst of keystrokes costs only some wasted filtering, not a wrong result. I use afterTextChanged and not onTextChanged because it fires once per change with the final text. The other two callbacks stay empty.

For the keyboard key I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on the field. Without single-line mode, many keyboards keep showing a return key that inserts a newline, and the search action never reaches the listener. The OnEditorActionListener treats actionId == IME_ACTION_SEARCH as a search. It also accepts a hardware or emulated enter key, which arrives with an event whose key code is KEYCODE_ENTER. For that case I act only on ACTION_DOWN so one press does not search twice. In both cases it calls applySearch(true) and returns true, so the key is consumed. Anything else returns false and is handled as before.

The button keeps its meaning: it filters by the text in the field at that moment. It now also closes the keyboard, so it calls applySearch(true). That is the one visible change to the button, and it matches what the search key does.

These listeners need mAdapter, so I register them after the adapter is created and set on listView, not next to setHint. Text changes cannot happen before onCreate returns anyway. Keeping the registration after the adapter exists removes any doubt about a null adapter.

There is one timing case that live search makes real. A user can now type before the ServiceTask reply arrives, and the filter then runs over an empty backing list. Then onReply adds rows and calls notifyDataSetChanged. Whether the adapter then shows all rows, only the matching ones, or still the empty filtered result depends on how FacilityChaturmaasAdapter keeps its filtered copy, and that still has to be checked. To make the outcome independent of that, onReply calls applySearch(false) after notifyDataSetChanged, but only when the field is not empty. With an empty field nothing changes from today: the freshly loaded rows show exactly as they did before. The keyboard is not closed there, because the user may still be typing.

An example with a loaded list holding rows for the years 2018 and 2019. Today, typing "2019" leaves both rows visible. Pressing the search key either moves focus or adds a newline, and the field then holds "2019\n". Only the button press filters, and the keyboard stays open. With the change, each keystroke filters: "2" keeps both rows, and "2019" probably keeps only the 2019 row. Pressing the search key runs the same filter once more with "2019", returns true, and hides the keyboard. The field never gets a newline because it is single-line.

A second example is the pending load. A user types "2019" quickly after opening the screen, before the reply. Today nothing filters, and when the reply lands both rows show. With the change, the typing filters the empty list. Then onReply adds the two rows, notifies, sees a non-empty field and filters again with "2019", so the list ends up narrowed to match what is in the field. If the request fails, rows(reply, "List") yields nothing, the extra filter runs over an empty list, and the list stays empty as before.

Clearing the field by deleting characters now triggers filter(""). That is the same call the button makes today when pressed with an empty field, so it probably restores the full list. Row taps still read mAdapter.getItem(pos), so a tap on a narrowed list still opens the row the user sees. The intent extras "id" and "name" and the slide animations are untouched. No new request is ever sent, and the empty search term posted to ws_chaturmaas_list.php stays the same, so nothing on the server side moves.

Some comments become false and need mending. The file header says only the search button and row taps use the adapter, so it should now mention typing and the keyboard search key as well. The class comment should say the list narrows as the text is typed. The button's comment should note that the keyboard closes too. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported and provides OnEditorActionListener.

A test should pin down several things. Setting text on ETsearch alone narrows the list, without a button click. Firing the editor action with IME_ACTION_SEARCH narrows it the same way and returns true. The button still narrows by the current text. Text set before the load completes is applied to the loaded rows. The existing test reaches ChaturmaasActivity from the main screen. A flow that sets text and then presses the button should still end in the same list, because the typing only reaches that filtered state earlier.

@@ -1,14 +1,21 @@
 /*
  * Builds the list screen, then one ServiceTask posts an empty search term, and its reply fills the
- * list that the adapter wraps. The search button and row taps work only on that adapter, so no
- * later request is sent. The chosen row's id and name go to DispChaturmaasActivity.
+ * list that the adapter wraps. Typing in the search field, its keyboard search key, the search
+ * button and row taps work only on that adapter, so no later request is sent. The chosen row's id
+ * and name go to DispChaturmaasActivity.
  */
 package com.raldetor.jsv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * The chaturmaas list, loaded once and narrowed locally by the search text; a tap opens the shown
- * row's detail.
+ * The chaturmaas list, loaded once and narrowed locally by the search text as it is typed; a tap
+ * opens the shown row's detail.
  */
 public class ChaturmaasActivity extends AppCompatActivity {
 
@@ -56,6 +63,36 @@
         listView = (ListView) findViewById(R.id.listViewNews);
         listView.setAdapter(mAdapter);
 
+        // Rows narrow as the text changes, and the keyboard's search key does what the search
+        // button does. Single-line keeps the key from inserting a newline instead.
+        ETsearch.setSingleLine(true);
+        ETsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ETsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(false);
+            }
+        });
+        ETsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The search field is always posted empty. With no network, ServiceTask only shows a toast
         // and the list stays empty.
         new ServiceTask(this, progressBar, "ws_chaturmaas_list.php", "search", "") {
@@ -70,6 +107,11 @@
                 // Needed because the rows went into the backing list directly, not through the
                 // adapter.
                 mAdapter.notifyDataSetChanged();
+                // Text typed while the list was loading was filtered against no rows, so it is
+                // applied again to the rows that just arrived.
+                if (ETsearch.getText().length() > 0) {
+                    applySearch(false);
+                }
             }
         }.start();
 
@@ -77,8 +119,8 @@
             @Override
             public void onClick(View v) {
                 // Each press filters the rows already loaded by the text in the field at that
-                // moment.
-                mAdapter.getFilter().filter(ETsearch.getText().toString());
+                // moment, and closes the keyboard so the narrowed list is not covered.
+                applySearch(true);
             }
         });
         ((ImageButton) findViewById(R.id.BTback)).setOnClickListener(new View.OnClickListener() {
@@ -104,4 +146,18 @@
             }
         });
     }
+
+    /**
+     * Filters the loaded rows by the text now in the search field. When closeKeyboard is set, the
+     * soft keyboard is hidden so the narrowed list is not covered.
+     */
+    private void applySearch(boolean closeKeyboard) {
+        mAdapter.getFilter().filter(ETsearch.getText().toString());
+        if (closeKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(ETsearch.getWindowToken(), 0);
+            }
+        }
+    }
 }
